The flow tests mostly cover one direction per flow, so several real regressions would pass unnoticed. Nothing checks that switching to another account and then back returns the first account's open id. Nothing checks that a login after Logout picks up an account changed in between. Nothing checks that an exit result without isExit set to true leaves the game running. The role-data loop could also pass on a stale report left from an earlier round. The suite should cover these reverse and negative paths, so that session reuse or a premature finish fails a test.

The suite drives each flow once in its expected direction. switchLoginAsksChannel stores "other-account" under user_id, calls SwitchLogin and checks that the open id changes to the server's mid for that account. It never goes back to the first account. A build that hands out a fresh mid on every switch would still pass, and so would one that keeps the second account's session after a switch back. The login test pins that the same account maps to the same mid, but only for repeated logins, including the one in QP mode, never across switches.

logoutThenLoginAsksChannel only compares the channel token before and after Logout. A changed token shows that something new happened, but not that the channel was asked which account is stored now. The strongest sign that Logout really drops the session is changing the stored account after logging out. The next login must then give the new account's mid and channel user id. The existing test also keeps the same account, so the open id should come back unchanged after the relogin, and nothing asserts it.

exitShowsGameDialog covers only the path that ends the activity: it sets exitCustomParams to isExit "TRUE" and asserts isFinishing. The doc says isExit "true" finishes the activity, which implies that anything else must not. Without a case for "false" or a missing key, a bridge that finishes on any exit result would pass. That is the worse failure for players, because the game would quit after they declined the dialog.

In submitExtraDataMapsTypes every round submits the same JSON and reads getLastReport. If SubmitExtraData silently did nothing for type 12, the report left over from type 11 would fail only on the data type. Clearing mLastReport before each round, and giving each round its own role id, makes a missing submission show up as a null report, and makes a stale one show up as the wrong role id. For type 1002 the payload then carries "r1002", and the expected line becomes "r1002|Hero|35|7|S7|1500|2". Under the present code the expected line is "r9|Hero|35|7|S7|1500|2" for all four types.

Account changes recur across the new cases, so I am adding a small helper that writes user_id into the "wanzi_sdk" preferences, mirroring deviceUser. The inline edit in switchLoginAsksChannel then uses it too. The polled lambda for the 9000 report is long, and other checks may want the same lookup, so it becomes a helper that checks the server's reports for a given event_id. The behaviour is unchanged: await still polls the same condition.

The switch-back case gets its own test rather than more steps in switchLoginAsksChannel. That test already ends on the user center and the switch dialog, and a separate test gives a round trip failure its own name. It logs in and remembers deviceUser and the open id. It first calls SwitchLogin with the stored account unchanged and expects the same open id. It then switches to "other-account" and expects that account's mid. Finally it stores the first account again, switches, and expects the original open id, server.getMid of the first account and the first account in channelUserId. Each switch is preceded by MSG.clear(), as the file's own comment demands, otherwise the await for OnLoginSuccess would pass at once on the earlier message.

The Logout case is also a separate test. After login it records the account and open id, logs out, waits for OnLoginOut, and only then stores "other-account". A login that reused the old session would still report the first mid, so the asserts on the new mid and on channelUserId catch that. A second Logout must again send OnLoginOut. Logging back into the first account must then return the original open id, which pins that the mid follows the account and not the order of logins.

The existing logout test gains one check: with the stored account unchanged, the open id after relogin equals the one before Logout, while the token check stays as it is.

The exit case starts the game, calls Exit and waits for OnShowExitDialog, as the existing test does. It then sets exitCustomParams to isExit "false" and delivers onExitResult(true), expecting isFinishing to stay false. It repeats that with an empty map. It then checks that ShowExitDialog still sends exactly one OnShowExitDialog, synchronously, just as the existing test asserts. Last, it sets isExit to "true" and expects the same callback to finish the activity, so the earlier false results can't come from a broken callback path. I use the lower-case "true" here on purpose, since the existing test already pins the upper-case form.

I deliberately do not assert what onExitResult(false) does. Whether false means the user cancelled or the channel failed is something the test code here does not settle, and guessing would pin behaviour nobody decided on.

For role data I also add one more rejected payload. The existing test expects a power of "1.5" to be rejected like text that is not JSON, which suggests power is parsed as a whole number. Non-numeric text such as "strong" is then probably rejected too, and I send it with type 11 so the rejection is not tied to type 10. It goes before the existing assertNull, after mLastReport has been cleared, so any submission from it would show up.

The login test gets one sharper check as well: right after the first login, channelUserId must equal the account stored under user_id. failedLoginCheckAsksChannelAgain already makes that same assertion after a login, so this rests on established behaviour and ties the open id to the channel's own view of the account.

I am not extending failedLoginCheckAsksChannelAgain to compare open ids across the server restart. PlatformServer.start() creates a new server there, and it probably does not remember earlier mid assignments, so such a check could fail for reasons unrelated to the game. Device activation is left as it is. startGame returns once the first report exists, so a second start gives no clean moment to wait for a second activation.

Every new call is one the file already makes the same way: startGame, login, await, MSG, channel, channelCallback, setField, server.getMid, SwitchLogin, Logout, Exit, ShowExitDialog and isFinishing. Map.of() with no entries needs no new import, and neither does the helper's stream call. No existing assertion is dropped or loosened. The doc comments name the jobs the same way as the tests around them, and the comment in switchLoginAsksChannel still describes what the helper call does.

@@ -69,6 +69,19 @@
         return pGame.getSharedPreferences("wanzi_sdk", 0).getString("user_id", null);
     }
 
+    /**
+     * Replaces the channel account stored under user_id, so the channel's next login answers with
+     * that account.
+     */
+    private void storeDeviceUser(GameMainActivity pGame, String pUser) {
+        pGame.getSharedPreferences("wanzi_sdk", 0).edit().putString("user_id", pUser).commit();
+    }
+
+    /** True once the server has received a report whose event_id equals the given id. */
+    private boolean hasEvent(String pEventId) {
+        return server.getReports().stream().anyMatch(r -> pEventId.equals(r.params().get("event_id")));
+    }
+
     /** Job 5: agreement, InitSdk, channel init, device activation at the platform and the OAID answer. */
     @Test
     public void startActivatesDevice() {
@@ -96,9 +109,11 @@
         // id.
         assertEquals(server.getMid(deviceUser(game)), openId);
         assertFalse(game.GetSDKToken().isEmpty());
+        // The channel must hold the same account that the open id was derived from.
+        assertEquals(deviceUser(game), channel("channelUserId"));
         // Polls for the 9000 report instead of reading the list once, so its arrival need not
         // precede OnLoginSuccess.
-        await(() -> server.getReports().stream().anyMatch(r -> "9000".equals(r.params().get("event_id"))));
+        await(() -> hasEvent("9000"));
         // Cleared so the next wait sees a fresh OnLoginSuccess; a repeat login must keep the same
         // open id.
         MSG.clear();
@@ -121,12 +136,13 @@
         login(game);
         String openId = game.GetOpenId();
         // Replaces the stored account so the channel's next login answers with a different user.
-        game.getSharedPreferences("wanzi_sdk", 0).edit().putString("user_id", "other-account").commit();
+        storeDeviceUser(game, "other-account");
         MSG.clear();
         game.SwitchLogin();
         await(() -> MSG.contains("OnLoginSuccess"));
         assertNotEquals(openId, game.GetOpenId());
         assertEquals(server.getMid("other-account"), game.GetOpenId());
+        assertEquals("other-account", channel("channelUserId"));
         game.ShowUserCenter();
         // Fires the switch-login dialog notification directly; the engine must then get
         // OnSwitchAccount.
@@ -134,6 +150,36 @@
         await(() -> MSG.contains("OnSwitchAccount"));
     }
 
+    /** Jobs 6 and 7: switching away and back gives each account its own open id, and the first one again. */
+    @Test
+    public void switchLoginBackRestoresOpenId() throws Exception {
+        GameMainActivity game = startGame();
+        login(game);
+        String first = deviceUser(game);
+        String openId = game.GetOpenId();
+        // A switch while the stored account is unchanged must land on the same account and id.
+        MSG.clear();
+        game.SwitchLogin();
+        await(() -> MSG.contains("OnLoginSuccess"));
+        assertEquals(openId, game.GetOpenId());
+        storeDeviceUser(game, "other-account");
+        MSG.clear();
+        game.SwitchLogin();
+        await(() -> MSG.contains("OnLoginSuccess"));
+        String otherId = game.GetOpenId();
+        assertEquals(server.getMid("other-account"), otherId);
+        // Going back to the first account must give back its open id rather than a fresh one, and
+        // the channel must again hold the first account's user id.
+        storeDeviceUser(game, first);
+        MSG.clear();
+        game.SwitchLogin();
+        await(() -> MSG.contains("OnLoginSuccess"));
+        assertEquals(openId, game.GetOpenId());
+        assertEquals(server.getMid(first), game.GetOpenId());
+        assertEquals(first, channel("channelUserId"));
+        assertNotEquals(otherId, game.GetOpenId());
+    }
+
     /** Job 8: Logout tells the game, and the next Login goes through the channel login again. */
     @Test
     public void logoutThenLoginAsksChannel() throws Exception {
@@ -141,11 +187,42 @@
         login(game);
         // Token from the first login; logging in again through the channel must replace it.
         String token = channel("token");
+        String openId = game.GetOpenId();
         game.Logout();
         await(() -> MSG.contains("OnLoginOut"));
         MSG.clear();
         login(game);
         assertNotEquals(token, channel("token"));
+        // The stored account is unchanged, so the fresh channel login must map to the same open id.
+        assertEquals(openId, game.GetOpenId());
+    }
+
+    /** Job 8: after Logout the channel is asked again, so an account changed meanwhile is the one that logs in. */
+    @Test
+    public void logoutThenLoginTakesNewAccount() throws Exception {
+        GameMainActivity game = startGame();
+        login(game);
+        String first = deviceUser(game);
+        String openId = game.GetOpenId();
+        game.Logout();
+        await(() -> MSG.contains("OnLoginOut"));
+        // Changed only after logout, so a login that reused the old session would keep the old id.
+        storeDeviceUser(game, "other-account");
+        MSG.clear();
+        login(game);
+        assertEquals("other-account", channel("channelUserId"));
+        assertEquals(server.getMid("other-account"), game.GetOpenId());
+        assertNotEquals(openId, game.GetOpenId());
+        // A second logout must again reach the game, and logging back into the first account must
+        // restore its open id.
+        MSG.clear();
+        game.Logout();
+        await(() -> MSG.contains("OnLoginOut"));
+        storeDeviceUser(game, first);
+        MSG.clear();
+        login(game);
+        assertEquals(first, channel("channelUserId"));
+        assertEquals(openId, game.GetOpenId());
     }
 
     /** Job 10: role data types 10, 11, 12, 1002 reach the channel as 1-4; a malformed payload submits nothing. */
@@ -158,12 +235,16 @@
         // 1002 to 4.
         int[][] types = {{10, 1}, {11, 2}, {12, 3}, {1002, 4}};
         for (int[] t : types) {
-            game.SubmitExtraData(json, t[0]);
+            // Clears the previous report and gives each type its own role id, so a report left from
+            // the last round can pass for neither a missing nor a stale submission.
+            setField(API.getInstance(), "mLastReport", null);
+            String roleId = "r" + t[0];
+            game.SubmitExtraData(json.replace("\"r9\"", "\"" + roleId + "\""), t[0]);
             UserExtraData report = API.getInstance().getLastReport();
             assertEquals(t[1], report.getDataType());
             // Every role field must reach the report; u_lv 35 and s_server_id 7 are JSON numbers
             // but compared here as text.
-            assertEquals("r9|Hero|35|7|S7|1500|2", report.getRoleID() + "|" + report.getRoleName() + "|"
+            assertEquals(roleId + "|Hero|35|7|S7|1500|2", report.getRoleID() + "|" + report.getRoleName() + "|"
                     + report.getRoleLevel() + "|" + report.getServerID() + "|" + report.getServerName() + "|"
                     + report.getPower() + "|" + report.getVip());
         }
@@ -172,6 +253,8 @@
         game.SubmitExtraData("not json", 10);
         // A power of 1.5 is expected to be rejected like text that is not JSON.
         game.SubmitExtraData(json.replace("\"1500\"", "\"1.5\""), 10);
+        // Text in place of a number must be rejected the same way, for another type as well.
+        game.SubmitExtraData(json.replace("\"1500\"", "\"strong\""), 11);
         assertNull(API.getInstance().getLastReport());
     }
 
@@ -191,6 +274,30 @@
         setField(ChannelSdk.getInstance(), "exitCustomParams", Map.of("isExit", "TRUE"));
         // Delivers the channel's exit result; with isExit set, the activity must start finishing
         // at once.
+        channelCallback().onExitResult(true);
+        assertTrue(game.isFinishing());
+    }
+
+    /** Job 11: without isExit "true" an exit result leaves the game running, and the dialog can be asked for again. */
+    @Test
+    public void exitWithoutIsExitKeepsGame() throws Exception {
+        GameMainActivity game = startGame();
+        game.Exit();
+        await(() -> MSG.contains("OnShowExitDialog"));
+        // An explicit "false" must not finish the activity.
+        setField(ChannelSdk.getInstance(), "exitCustomParams", Map.of("isExit", "false"));
+        channelCallback().onExitResult(true);
+        assertFalse(game.isFinishing());
+        // Nor may parameters that lack isExit altogether.
+        setField(ChannelSdk.getInstance(), "exitCustomParams", Map.of());
+        channelCallback().onExitResult(true);
+        assertFalse(game.isFinishing());
+        // The game still answers a later exit request with exactly one dialog message.
+        MSG.clear();
+        game.ShowExitDialog();
+        assertEquals(List.of("OnShowExitDialog"), MSG);
+        // Once isExit is set, the same result finishes the activity after all.
+        setField(ChannelSdk.getInstance(), "exitCustomParams", Map.of("isExit", "true"));
         channelCallback().onExitResult(true);
         assertTrue(game.isFinishing());
     }
